When the debtor transaction summary report cannot be set up, the failure is hard to understand and can be hidden afterwards. A trading day bound that is not a date ends in a bare class cast error, and a malformed PRICE_PATTERN literal is accepted without complaint. After any failed setup, the next request for the builder quietly returns a half-finished one. Setup should stop with an IllegalStateException that names the bad bound or literal and its value, and a failed setup should never leave a partial builder behind. Reports that build today must look the same.

The centre of the problem is the order of work in initBuilder. It assigns the builder field on its first line and only then merges the template parameters, sets the title, writes the subtitle and calls generateMainReport. Any of those steps can throw, and when one does, the field already holds a builder that has received only part of its content.

That matters because getBuilder decides whether to build by testing the field for null. After a failed setup the field is not null, so the next getBuilder call skips initBuilder and returns whatever was left. The first caller gets an exception, and the second gets a builder that may have a title but no subtitle and no columns, with nothing to say that anything went wrong. The real cause is then hidden behind an odd-looking report.

The second weakness is in the subtitle. The start and end of the trading day range are cast straight to Date, and the comment beside them admits that a ClassCastException follows if they hold anything else. That exception names two classes at best. It does not say that the trading day range is at fault, which end of it is wrong, or what value was there.

The third is the money pattern. Six columns each fetch the PRICE_PATTERN literal and hand it to addReportColumn unchecked. The literal is localized, so one bad translation would break the report in one language only. Nothing in these lines notices a malformed pattern, and the trouble probably appears only when a money cell is formatted, far from the literal that caused it.

For the partial builder, I put the assignment and the filling inside a try with a finally that sets the field back to null unless the filling reached its end. The filling itself moves to a private fillBuilder method, so the cleanup stays short and easy to read. A finally with a flag fits better than catching and rethrowing, because BuilderException, ColumnBuilderException and any unchecked exception all pass through untouched, with their own type and stack trace.

The obvious alternative is to fill a local builder and assign the field last. The present structure works against that: generateMainReport fetches the builder through getBuilder, which would find null and call initBuilder again without end. Passing the builder down as a parameter would solve it, but that reworks the layout code for no further gain. Clearing the field on failure gives the same guarantee and leaves the nested getBuilder call working as it does now.

I also consider putting back the previous builder when a rebuild fails. I decide against it, because an earlier builder carries a subtitle written from earlier filters. Returning it after getReport has just failed would again hide the failure, this time behind a report that looks complete. With null in the field, the next getBuilder call tries again, and either succeeds because the cause is gone or reports the cause once more.

For the trading day bounds, a small requireTradingDay helper takes the name of the bound and its value as an Object. If the value is present but is not a Date, it throws an IllegalStateException giving the bound, the class and the value. Suppose the start holds the string 2015-03-01. Today the cast fails with a ClassCastException about String and Date. With the helper, the message says that the start of the range should be a date but is java.lang.String "2015-03-01", which points directly at the input to correct.

A null bound needs care. Casting null to Date succeeds today, and the null goes on to DateTimeUtils.formatDateForDisplay. I do not know how that method treats null, and an open-ended range may well be legitimate, so the helper lets null through. A real Date, including a subclass such as java.sql.Timestamp, also passes and is formatted by the same call as before, so the subtitle text does not change.

For the pattern, resolvePricePattern reads the literal once and tries it on a DecimalFormat from the standard library. With a value of #,##0.00 the constructor accepts it and the same string goes to all six columns as it does now. With #,##0.00.0 the present lines hand the bad string to every column, whereas DecimalFormat rejects the second decimal point with an IllegalArgumentException. The helper turns that into an IllegalStateException that quotes PRICE_PATTERN and the offending text, and keeps the original as its cause.

A null literal is passed along unchecked, since the debtor name column already takes null as its pattern and so null is evidently acceptable to addReportColumn. One assumption remains to be checked: that the report engine reads these patterns by DecimalFormat rules, which is very likely for price columns. The check does make one case stricter, because a report with no rows might get by today with a malformed pattern, and it now stops. I think that is right, since the same setting would break the report as soon as a row appeared.

I use IllegalStateException for both messages because both describe configuration or filter state that the report cannot work with. I do not wrap them in BuilderException, since I would have to rely on constructors of that library class which this code never calls. Code that catches the ClassCastException specifically would notice the new type, but that seems improbable. DebtorTransactionSummaryReportMaker only constructs the provider from a searcher, and that constructor keeps its signature.

Some comments have to follow the behaviour. The header and the field's Javadoc describe when the builder is set, and both should now say what happens on failure. The comment before generateMainReport says the builder is assigned above, which is no longer true of the method it sits in. The subtitle comment that promises a ClassCastException goes, and the one in getBuilder gains the retry after a failed build.

A test should pin the retry first: give the searcher a start that is not a date, call getBuilder twice, and expect the same IllegalStateException both times, where today the second call returns a builder. Correcting the start and calling once more should then give a complete builder. Further cases should check that each bound is named correctly in its message, that a malformed PRICE_PATTERN is quoted with its cause attached, and that valid dates and a valid pattern give the same subtitle and column patterns as before.

@@ -4,7 +4,9 @@
  * total for each debtor group and grand totals. The searcher feeds the data source, the subtitle
  * and the footer text, so the filters it shows describe the rows it returns. initBuilder fills the
  * builder field: getReport runs it on every call, while getBuilder runs it only when the field is
- * still null.
+ * still null. When initBuilder fails it leaves the field null, so a partly filled builder is not
+ * handed out afterwards. Trading day bounds that are not dates and a malformed PRICE_PATTERN
+ * literal stop the build with an IllegalStateException that names the bad value.
  */
 package melvefen.database.reports.debtor;
 
@@ -22,6 +24,7 @@
 import au.com.melvefen.util.DateTimeUtils;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -44,7 +47,8 @@
     private static final String DATA_PATH = "DTS_REPORT_DATA_PATH";
     /**
      * Assigned at the start of initBuilder and returned by getBuilder. generateMainReport relies
-     * on it already being set when it asks getBuilder for it.
+     * on it already being set when it asks getBuilder for it. Set back to null when initBuilder
+     * fails, so outside initBuilder it is either null or completely filled.
      */
     private ReportBuilder builder;
 
@@ -71,10 +75,37 @@
         return builder.buildJasperReport();
     }
 
+    /**
+     * Makes a new builder and fills it. If any step fails, the builder field is cleared and the
+     * failure goes on to the caller unchanged. The next getBuilder call then builds again instead
+     * of returning a builder that lacks its subtitle or columns.
+     */
     private void initBuilder() throws BuilderException, ColumnBuilderException
     {
-        builder = new ReportBuilder(new MelveFenOmorphosReportStyle(), ReportBuilder.TemplateFormat.A4Portrait);
-
+        boolean filled = false;
+        try
+        {
+            builder = new ReportBuilder(new MelveFenOmorphosReportStyle(), ReportBuilder.TemplateFormat.A4Portrait);
+            fillBuilder();
+            filled = true;
+        }
+        finally
+        {
+            // An earlier, complete builder is not put back: its subtitle may describe filters that
+            // the searcher no longer holds.
+            if (!filled)
+            {
+                builder = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the template, titles, columns, group and totals into the builder that initBuilder has
+     * just assigned.
+     */
+    private void fillBuilder() throws BuilderException, ColumnBuilderException
+    {
         // The parameters that the logo, header and footer template returns are merged into this
         // provider's own parameter map.
         getParameters().putAll(builder.addBusinessLogoDetailHeaderAndFooterTemplate());
@@ -84,10 +115,12 @@
         final StringBuilder subTitle = new StringBuilder();
         // The subtitle starts with the trading day range, the formatted start and end joined by "
         // - ", and the helper appends any group, name and transaction date filters after it. The
-        // adapter's start and end are cast to Date, so they must hold Date values here or a
-        // ClassCastException follows.
-        subTitle.append(DateTimeUtils.formatDateForDisplay((Date) searcher.getTradingDayDateRangeAdapter().getStart())).append(" - ").
-                append(DateTimeUtils.formatDateForDisplay((Date) searcher.getTradingDayDateRangeAdapter().getEnd()));
+        // adapter's start and end must hold Date values, and requireTradingDay reports the one
+        // that does not.
+        final Date tradingDayStart = requireTradingDay("start", searcher.getTradingDayDateRangeAdapter().getStart());
+        final Date tradingDayEnd = requireTradingDay("end", searcher.getTradingDayDateRangeAdapter().getEnd());
+        subTitle.append(DateTimeUtils.formatDateForDisplay(tradingDayStart)).append(" - ").
+                append(DateTimeUtils.formatDateForDisplay(tradingDayEnd));
         getHelper().appendSearchFilter(subTitle, "Group", searcher.getDebtorGroupSearchFilter());
         getHelper().appendSearchFilter(subTitle, "Name", searcher.getDebtorNameSearchFilter());
       // Transaction dates use the JVM default locale's date-time format, not DateTimeUtils as the
@@ -96,11 +129,58 @@
 
         builder.setSubtitle(subTitle.toString());
 
-        // Must run after builder is assigned above. generateMainReport reaches the builder through
-        // getBuilder, which would call initBuilder again if the field were still null.
+        // Must run after initBuilder has assigned builder. generateMainReport reaches the builder
+        // through getBuilder, which would call initBuilder again if the field were still null.
         generateMainReport();
 
 
+    }
+
+    /**
+     * Returns one bound of the trading day range as a Date. A null bound is passed on as it is, for
+     * the date formatting to deal with.
+     *
+     * @param boundName which bound this is, "start" or "end", for the message
+     * @param value     the value that the range adapter holds for that bound
+     * @throws IllegalStateException if the value is something other than a Date
+     */
+    private static Date requireTradingDay(final String boundName, final Object value)
+    {
+        if (value != null && !(value instanceof Date))
+        {
+            throw new IllegalStateException("Cannot build the debtor transaction summary report: the " + boundName
+                    + " of the trading day range should be a date but is " + value.getClass().getName()
+                    + " \"" + value + "\"");
+        }
+
+        return (Date) value;
+    }
+
+    /**
+     * Looks up the localized pattern for the money columns and checks that it is a usable number
+     * pattern, so that a bad translation is reported here and not while the rows are printed. A
+     * null literal is returned as it is, which leaves the columns without a pattern.
+     *
+     * @throws IllegalStateException if the literal is not a valid number pattern
+     */
+    private static String resolvePricePattern()
+    {
+        final String pattern = Internationalization.getLiteralFor("PRICE_PATTERN");
+        if (pattern != null)
+        {
+            try
+            {
+                // Made only for the check: the constructor rejects a malformed pattern.
+                new DecimalFormat(pattern);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException("Cannot build the debtor transaction summary report: the PRICE_PATTERN literal \""
+                        + pattern + "\" is not a valid number pattern", e);
+            }
+        }
+
+        return pattern;
     }
 
     private DynamicReport generateMainReport() throws BuilderException, ColumnBuilderException
@@ -117,17 +197,20 @@
 
         dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.DEBTOR_NAME, null);
 
-        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.BALANCE, Internationalization.getLiteralFor("PRICE_PATTERN"));
-
-        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.COST_TOTAL, Internationalization.getLiteralFor("PRICE_PATTERN"));
-
-        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.SALES_EX_TAX, Internationalization.getLiteralFor("PRICE_PATTERN"));
-
-        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.TAX, Internationalization.getLiteralFor("PRICE_PATTERN"));
-
-        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.SALES_INC_TAX, Internationalization.getLiteralFor("PRICE_PATTERN"));
-
-        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.PAYMENTS, Internationalization.getLiteralFor("PRICE_PATTERN"));
+        // Looked up and checked once, then shared by all six money columns.
+        final String pricePattern = resolvePricePattern();
+
+        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.BALANCE, pricePattern);
+
+        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.COST_TOTAL, pricePattern);
+
+        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.SALES_EX_TAX, pricePattern);
+
+        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.TAX, pricePattern);
+
+        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.SALES_INC_TAX, pricePattern);
+
+        dataSubReportBuilder.addReportColumn(DebtorTransactionSummaryReport.Properties.PAYMENTS, pricePattern);
 
 
 
@@ -182,8 +265,9 @@
     public ReportBuilder getBuilder() throws BuilderException
     {
         // Builds only when nothing has been built yet, so repeated calls return the same builder
-        // until getReport replaces it. This check also stops the nested getBuilder call inside
-        // initBuilder from recursing.
+        // until getReport replaces it. A failed build leaves the field null, so the next call
+        // tries again and reports the cause if it is still there. This check also stops the nested
+        // getBuilder call inside initBuilder from recursing.
         if (builder == null)
         {
             initBuilder();
